Every VAST result carries SDK analytics data and error tracking URLs, but code holding a plain `Vast` can read neither without first checking which kind of result it has. A playable ad also keeps its error URLs under a different name from the other two kinds. Make both pieces of data readable in the same way on any result. Also make it possible to turn any result into an error result that keeps them, for ads that prove unusable after parsing. Otherwise each caller reassembles this data by hand and can easily drop the tracking. Existing construction and property reads must keep working.

`Vast` is a sealed class with an empty constructor and no members of its own. Its three results, `AdVast`, `EmptyVast` and `NoVast`, each declare a separate `val sdkAnalytics: SdkAnalytics`. To the compiler these are three unrelated properties that happen to share a name, so an expression of type `Vast` has no `sdkAnalytics` until it has been narrowed by an `is` check.

The error tracking URLs are less uniform still. `EmptyVast` and `NoVast` hold them directly as `vastErrorTrackingUrls`, while `AdVast` only holds a `VastAnalytics`, whose property is called `errorTrackingUrls`. A function that reports an error for an arbitrary result therefore needs a branch per type, and the `AdVast` branch has to follow a different path to the same kind of data.

This matters because the rest of the program does pass the base type around. The event for a finished ad break load carries its result as `Vast`, and the analytics manager has separate branches for `NoVast` and `EmptyVast`. Some of that branching is legitimate, since only `NoVast` has an error code, but reading shared data should not require it.

The second gap concerns an ad that parses correctly and then turns out to be unusable, for instance because none of its videos suits the device. The type that describes a failure is `NoVast`, with its code, message and number of requests. Getting from an `AdVast` to a `NoVast` today means calling the constructor and copying the analytics and the URLs across by hand. Passing an empty set for the URLs compiles without complaint, and the ad server then never learns about the failure.

The direct fix is to let the base class own what all three results share. I give `Vast` a primary constructor with `sdkAnalytics` and `vastErrorTrackingUrls` as properties, and each subclass passes its values up. I prefer this to abstract properties with overrides in each subclass. Overrides would work, but they would keep three declarations of the same thing, and `AdVast` would need an extra getter. With the constructor there is one declaration, and a future fourth result cannot compile without supplying both values.

In the subclasses, the shared arguments become plain constructor parameters instead of `val` declarations. Their names, types and order stay as they are, because `VastDBImpl` builds these objects with named arguments such as `sdkAnalytics`, and positional calls should keep their meaning too. A read of `adVast.sdkAnalytics` still compiles, since the property is now inherited. None of the three classes has a body, so no code can confuse the parameter with the inherited property of the same name.

For `AdVast` the URLs come from `vastAnalytics.errorTrackingUrls`. I leave that property where it is, because existing code probably reads it, and I do not add a separate URL argument to the `AdVast` constructor. A separate argument would force callers to change and would allow two sets that disagree. Passing the same `Set` reference to the base constructor means that the two paths cannot diverge, even if someone supplies a mutable set and adds to it later.

With the shared data on the base class, the conversion becomes one member function, `toNoVast`, which takes the error code, the message and the request count and fills in the rest from the receiver. `visitedUrls` has to be a parameter because neither `AdVast` nor `EmptyVast` stores a request count. I give it no default: a default of 0 would look like a real measurement while merely meaning that the caller forgot it.

Take an `AdVast` built with `adId` equal to "a1" and a `VastAnalytics` whose `errorTrackingUrls` contains the two strings "e1" and "e2". At present, through a variable of type `Vast`, neither value is reachable, and after narrowing the URLs are found at `vastAnalytics.errorTrackingUrls`. With the new base class, `vast.sdkAnalytics.adId` gives "a1" and `vast.vastErrorTrackingUrls` gives the set of "e1" and "e2" with no type check. Calling `toNoVast` on it with the message "no media" and `visitedUrls` of 2 gives a `NoVast` with that message, that count, the same two URLs and the same `SdkAnalytics` object.

Now take an `EmptyVast` with an empty URL set and an `SdkAnalytics` in which all four identifiers are null. It reads the same through the base type as through its own type: an empty set and four nulls. Converting it produces a `NoVast` with an empty set, which is correct, because there is nobody to notify. I do not treat this as an error, since the constructor of `EmptyVast` accepts such values today.

The case that needs a decision is calling `toNoVast` on a result that is already a `NoVast`. Returning the receiver would silently ignore the arguments, and throwing would bring back the type check that I want to make unnecessary. I let the function behave the same for every receiver: it returns a new object with the new code, message and count, while the original object keeps its own error. The KDoc states that the new error replaces the previous one, so a caller who cares about the first failure knows to check for it.

I also consider an intermediate sealed type for the two results without an ad, because the playing state handles `EmptyVast` and `NoVast` in one branch. It would not help with reading analytics from an `AdVast`, and the combined `is` condition is already short, so I leave the hierarchy flat. The set of subclasses is therefore unchanged, and any exhaustive `when` over `Vast` remains exhaustive. The KDoc does need to follow the move: the shared values are documented as properties on `Vast` and as parameters on the subclasses.

Tests should build one result of each kind, assign it to a variable of type `Vast`, and check that both shared properties return exactly the objects passed in. For `AdVast` the URL set should be the same instance as `vastAnalytics.errorTrackingUrls`. A second group should call `toNoVast` on all three kinds and check all five properties of the outcome, with the `NoVast` receiver confirming both that the new error wins and that the receiver itself is unchanged. Moving callers over to the shared properties can follow separately, since nothing obliges them to change now.

@@ -6,9 +6,44 @@
 import ru.renritec.adsdk.shared.vast.VastResponseFailCode
 
 /**
- * Информация о рекламе
+ * Информация о рекламе: результат получения ответа VAST
+ *
+ * Данные, нужные для отправки аналитики, есть у любого результата, поэтому их
+ * можно прочитать, не проверяя конкретный тип.
+ *
+ * @property sdkAnalytics данные аналитики SDK
+ * @property vastErrorTrackingUrls список ссылок для логирования ошибок
  */
-sealed class Vast {
+sealed class Vast(
+    val sdkAnalytics: SdkAnalytics,
+    val vastErrorTrackingUrls: @JvmSuppressWildcards Set<String>,
+) {
+    /**
+     * Преобразует результат в ошибку VAST
+     *
+     * Нужно, когда непригодность рекламы обнаружена уже после разбора ответа,
+     * например, если среди видео нет подходящего. Данные аналитики SDK и ссылки
+     * для логирования ошибок переносятся в новый объект, текущий не меняется.
+     *
+     * Если результат уже является [NoVast], новая ошибка заменяет прежнюю.
+     *
+     * @param errorCode код ошибки
+     * @param errorMessage сообщение ошибки
+     * @param visitedUrls количество запросов, которые были выполнены
+     * @return ошибка VAST с данными аналитики текущего результата
+     */
+    fun toNoVast(
+        errorCode: VastResponseFailCode,
+        errorMessage: String,
+        visitedUrls: Int,
+    ): NoVast = NoVast(
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        visitedUrls = visitedUrls,
+        vastErrorTrackingUrls = vastErrorTrackingUrls,
+        sdkAnalytics = sdkAnalytics,
+    )
+
     /**
      * Реклама
      *
@@ -18,8 +53,9 @@
      * @property mediaFiles список видео для рекламы
      * @property ctaButtonInfo информация о кнопке со ссылкой на рекламодателя
      * @property advertiserInfo информация об рекламодателе и рекламе
-     * @property sdkAnalytics данные аналитики SDK
-     * @property vastAnalytics данные аналитики VAST
+     * @param sdkAnalytics данные аналитики SDK
+     * @property vastAnalytics данные аналитики VAST, в том числе ссылки
+     * для логирования ошибок, доступные через [Vast.vastErrorTrackingUrls]
      */
     class AdVast(
         val adTitle: String?,
@@ -28,20 +64,26 @@
         val mediaFiles: @JvmSuppressWildcards List<MediaFile>,
         val ctaButtonInfo: CtaButtonInfo,
         val advertiserInfo: AdvertiserInfo,
-        val sdkAnalytics: SdkAnalytics,
+        sdkAnalytics: SdkAnalytics,
         val vastAnalytics: VastAnalytics,
-    ) : Vast()
+    ) : Vast(
+        sdkAnalytics = sdkAnalytics,
+        vastErrorTrackingUrls = vastAnalytics.errorTrackingUrls,
+    )
 
     /**
      * Обертка VAST
      *
-     * @property sdkAnalytics данные аналитики SDK
-     * @property vastErrorTrackingUrls список ссылок для логирования ошибок.
+     * @param sdkAnalytics данные аналитики SDK
+     * @param vastErrorTrackingUrls список ссылок для логирования ошибок.
      */
     class EmptyVast(
-        val sdkAnalytics: SdkAnalytics,
-        val vastErrorTrackingUrls: @JvmSuppressWildcards Set<String>,
-    ) : Vast()
+        sdkAnalytics: SdkAnalytics,
+        vastErrorTrackingUrls: @JvmSuppressWildcards Set<String>,
+    ) : Vast(
+        sdkAnalytics = sdkAnalytics,
+        vastErrorTrackingUrls = vastErrorTrackingUrls,
+    )
 
     /**
      * Информация о видео рекламы
@@ -105,7 +147,8 @@
     /**
      * Данные аналитики VAST
      *
-     * @property errorTrackingUrls список ссылок для логирования ошибок
+     * @property errorTrackingUrls список ссылок для логирования ошибок,
+     * для [AdVast] совпадает с [Vast.vastErrorTrackingUrls]
      * @property eventTracking ссылки на трекинг событий
      */
     class VastAnalytics(
@@ -119,14 +162,17 @@
      * @property errorCode - код ошибки для URL, указанного в теге `Error`
      * @property errorMessage - сообщение ошибки
      * @property visitedUrls - количество запросов, которые были выполнены
-     * @property vastErrorTrackingUrls список ссылок для логирования ошибок
-     * @property sdkAnalytics данные аналитики
+     * @param vastErrorTrackingUrls список ссылок для логирования ошибок
+     * @param sdkAnalytics данные аналитики SDK
      */
     class NoVast(
         val errorCode: VastResponseFailCode,
         val errorMessage: String,
         val visitedUrls: Int,
-        val vastErrorTrackingUrls: @JvmSuppressWildcards Set<String>,
-        val sdkAnalytics: SdkAnalytics
-    ) : Vast()
+        vastErrorTrackingUrls: @JvmSuppressWildcards Set<String>,
+        sdkAnalytics: SdkAnalytics
+    ) : Vast(
+        sdkAnalytics = sdkAnalytics,
+        vastErrorTrackingUrls = vastErrorTrackingUrls,
+    )
 }
